A save request can end without any answer. The service looks up the map for the file name outside the part of the job that turns failures into an ERROR result. If that lookup throws, the worker thread dies: no SAVED or ERROR broadcast goes out, the job never releases its start, and the app process probably goes down with it. A start that carries no file name still goes through the lookup and the file path code.

Every request should produce exactly one result broadcast and release its start. A missing name or a failing lookup should be reported as ERROR, just like a failed write.

Today each start puts the service in the foreground, reads the file name extra, and queues a Runnable on the single-thread executor. The Runnable sets action to BROADCAST_ERROR and calls AudioCacheService.getCacheMap(filename). Only then does it open a try block around writeTo, catching IOException and RuntimeException. After the try it builds the result intent, sends it through LocalBroadcastManager, and calls stopSelf(startId). That is the happy path and the common failures of the write. The lookup itself stands outside the try, though, and nothing guarantees that the broadcast and the stopSelf run.

The lookup is not a trivial call. It reaches into another service's registry, which is probably a map keyed by file name and may be one that rejects a null key. If it throws anything, the exception leaves run(). On the executor's thread it becomes an uncaught exception. The caller waiting for SAVED or ERROR hears nothing, the startId is never released, and Android's default handler for uncaught exceptions kills the process. A save request should not be able to take the app down just because the map for it could not be found. The class documentation already promises ERROR whenever there is nothing to write.

The null file name is the most likely way to get there. The extraction yields null when the intent is null or lacks EXTRA_FILENAME. With START_NOT_STICKY the intent is normally present, but a caller can still forget the extra. Today a null name goes straight into getCacheMap(null). If that returns a map, the name then reaches getFileStreamPath(null), which fails inside the try and becomes ERROR. If the lookup throws instead, nothing is reported at all. Either way, a start without a name can never succeed, so it should be answered with ERROR at once, without touching the registry or the files folder.

I want two guarantees. First, every failure of the save itself, whether a missing name, a missing map, a failing lookup or a failing write, becomes the ERROR result. Second, the broadcast and stopSelf(startId) run no matter how the save ends. For the first, I move the save into a private method, save(filename), that returns whether the file was written. It returns false for a null name before any lookup. It does the lookup inside the same try as the write and returns false when the map is null. It keeps the existing catch of IOException and RuntimeException, which now covers the lookup too. For the second, the Runnable calls save inside a try and builds and sends the result intent in a finally, followed by stopSelf(startId). The intent reads BROADCAST_SAVED only when save returned true.

I considered simply moving the getCacheMap call into the existing try. That fixes the throwing lookup. It still sends a null name through the registry, and it keeps the report depending on every earlier line finishing normally. I also considered catching Throwable so that even an Error becomes ERROR. That would hide conditions like running out of memory, which the app cannot really recover from. So the finally is the right tool. If an Error does escape save, the caller still gets ERROR and the start is still released before the Error carries on. Early returns in a separate method read more plainly than nesting the null checks inside run(), and the Runnable stays short.

Take a start whose name is "tracks.map" with a map registered under it. Under the present lines, the lookup returns the map, writeTo succeeds, action becomes BROADCAST_SAVED, and the broadcast goes out with the name. Under the new lines, save returns true, the finally sends BROADCAST_SAVED with the same category and extra, and stopSelf(startId) follows. That path does not change. Now take a start with no EXTRA_FILENAME. Under the present lines, getCacheMap(null) is called outside any try. If it throws, no broadcast is sent and stopSelf is never reached. Under the new lines, save returns false without a lookup, and the finally broadcasts BROADCAST_ERROR with a null extra and releases the start.

Nothing a receiver relies on changes. The action strings, the default category and the EXTRA_FILENAME extra stay as they are. The order of broadcast before stopSelf also stays, so the service still cannot end before the result is sent. Jobs still run one at a time on the same executor. An unregistered map still leaves the file untouched, and writeTo still replaces the file through its temp file, so the comments that say so move into save unchanged. The comments at the top of the file and on the class describe the result rules, so they need to name the new ERROR cases and the promise that each job answers and stops.

The callers are unaffected. AudioCacheService starts this service with an intent as before. AudioCacheUpdater only uses foregroundNotification, which I leave alone. Since onStartCommand still calls startForeground first and still returns START_NOT_STICKY, the foreground handling around the work is the same.

A test should cover three starts. A start whose lookup throws a RuntimeException must produce exactly one ERROR broadcast carrying the name, and the service must stop. A start without the extra must produce ERROR and create no file in the files folder. A start with a registered map must still produce SAVED and leave the written file in place. A fourth check should send two starts in a row where the first one's lookup fails, and confirm that the second still saves and that both get their answers in order.

@@ -1,9 +1,9 @@
 /*
  * Foreground service that saves the map registered for a file name to disk and reports the result
  * through LocalBroadcastManager. It enters the foreground before queuing the work, then runs
- * requests one at a time, in order, on a single worker thread; each job stops the service with its
- * own startId. foregroundNotification is shared with AudioCacheUpdater, so both show the same
- * notice.
+ * requests one at a time, in order, on a single worker thread; each job reports exactly one result
+ * and stops the service with its own startId, even when the lookup or the write fails.
+ * foregroundNotification is shared with AudioCacheUpdater, so both show the same notice.
  */
 package com.almedor.raydiamond_tetema;
 
@@ -21,8 +21,8 @@
 
 /**
  * Foreground service that writes AudioCacheService.getCacheMap(FILENAME) to the file FILENAME in
- * the app's files folder on a worker thread, then broadcasts SAVED, or ERROR when there is no map
- * or the file cannot be written.
+ * the app's files folder on a worker thread, then broadcasts SAVED, or ERROR when the start carries
+ * no file name, when there is no map, or when the lookup or the write fails.
  */
 public class AudioCacheSaver extends Service {
 
@@ -56,24 +56,18 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                String action = BROADCAST_ERROR;
-                // When no map is registered, the job reports ERROR without touching any file.
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+                boolean saved = false;
                 try {
-                    if (map != null) {
-                        // writeTo replaces the file through a temp file, so a failed write leaves
-                        // the earlier save in place.
-                        map.writeTo(getFileStreamPath(filename));
-                        action = BROADCAST_SAVED;
-                    }
-                } catch (IOException | RuntimeException e) {
-                    action = BROADCAST_ERROR;
+                    saved = save(filename);
+                } finally {
+                    // Sent and released even when save throws something it does not catch, so no
+                    // start is left without an answer or keeps the service in the foreground.
+                    Intent result = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
+                    result.addCategory(Intent.CATEGORY_DEFAULT);
+                    result.putExtra(EXTRA_FILENAME, filename);
+                    LocalBroadcastManager.getInstance(AudioCacheSaver.this).sendBroadcast(result);
+                    stopSelf(startId);
                 }
-                Intent result = new Intent(action);
-                result.addCategory(Intent.CATEGORY_DEFAULT);
-                result.putExtra(EXTRA_FILENAME, filename);
-                LocalBroadcastManager.getInstance(AudioCacheSaver.this).sendBroadcast(result);
-                stopSelf(startId);
             }
         });
         return START_NOT_STICKY;
@@ -91,4 +85,30 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Writes the map registered for filename to its file. Returns false when there is no file name
+     * or no map, or when the lookup or the write fails.
+     */
+    private boolean save(String filename) {
+        if (filename == null) {
+            // Without a name there is neither a map to look up nor a file to write.
+            return false;
+        }
+        try {
+            // The lookup sits inside the try as well, so a failing lookup is reported as ERROR
+            // like a failing write.
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            if (map == null) {
+                // When no map is registered, the job reports ERROR without touching any file.
+                return false;
+            }
+            // writeTo replaces the file through a temp file, so a failed write leaves the earlier
+            // save in place.
+            map.writeTo(getFileStreamPath(filename));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
